The app currently gives up on a failed app-data request: no retry, no interstitial loading from that path, and no SDK setup. This happens even when data from an earlier launch is already stored and would work.

A failed request should be sent again a few times, with waits that grow between attempts. If every attempt fails, startup should continue from the stored app data, exactly as it already does after an unsuccessful response. When nothing is stored, behaviour stays as it is now.

This matters because a short network drop at launch should not leave ads and the VPN setup uninitialised for the whole session.

At process start, `getData` builds the API interface, creates one `Call<MainResModel>` and enqueues it. The response branch does three things in one try block that swallows exceptions. It saves the body only when it exists and `getSuccess()` is true. It then always runs the two interstitial loaders and `initHydraSdk_new`. So an HTTP error response still leads to ad loading and SDK setup, using whatever app data an earlier launch stored. The failure branch is empty, and its comment says so: no ads from this handler and no `initHydraSdk_new`.

The two branches are inconsistent, and the failure branch is the worse one. A 500 from the server still gives a working startup from cached data. A dropped connection, DNS hiccup or timeout gives nothing, even with the same cached data on disk. `onCreate` loads one interstitial on its own, but `IntertitialAdsEvent.CallInterstitial` and the SDK setup only run from the callback. On a flaky first connection, `vpnid` therefore stays null and `unifiedSDK` is never built for the rest of the process. That outcome depends on one moment of connectivity, which is the gap I want to close.

I see two parts to the fix. First, a transport failure is often transient, so the request should be sent again a bounded number of times. Second, once the attempts are used up, the failure path should behave like the error-response path: run the same startup steps from stored data. When nothing has been stored, the failure path should still do nothing, because `initHydraSdk_new` would only throw on the missing data.

For the retry I use Retrofit's own `Call.clone()` on the call that failed. It gives a fresh call for the same request without going back to `apiInterface`. Calling `doGetListData()` again would also work, but the callback already holds the failed call, and cloning keeps the retry tied to exactly what was sent.

To make that possible, I split the enqueue into a method that takes a call and counts each send as an attempt. `getData` keeps its name and its role as the single entry point from `onCreate`. It now resets the counter, creates the handler and sends the first call.

The delay comes from a main-looper `Handler` and `postDelayed`. The lambda style is already used in this class for `MobileAds.initialize`. Retrofit on Android delivers callbacks on the main thread, so the attempt counter is probably only ever touched from one thread and needs no synchronisation.

I create the handler inside `getData` rather than as a field initialiser. Constructing it when the Application object is built would touch `Looper` earlier than anything else in the class does. Deferring it to the same moment the network work starts seems safer for subclasses such as `Dev_AppController`, which only reaches this code through `super.onCreate()`.

The numbers are `MAX_FETCH_ATTEMPTS` of 3 total requests, the first one included, and `RETRY_BASE_DELAY_MS` of 2000, doubled for each retry already made. The delay is `RETRY_BASE_DELAY_MS << (fetchAttempts - 1)`. Three attempts with a doubling wait covers short outages without holding startup work back for long or hammering the endpoint.

Example one: every request fails. After the first failure, `fetchAttempts` is 1, which is below 3, so a clone is posted with a delay of 2000 shifted by 0, which is 2000 ms. After the second failure, the count is 2 and the delay is 4000 ms. After the third failure, the count is 3, which is not below 3, so no further request is sent. Today the same situation ends after the first failure with nothing run. Under the new code, if stored app data exists with data and extra fields, the two interstitial calls and `initHydraSdk_new` run after the third failure. `vpnid` then ends up as the stored id, or "" if the stored id is empty.

Example two: the first request fails and the retry succeeds. The retry's response goes through the unchanged response branch: save when successful, then the startup steps. The counter simply stays at 2 and has no further effect.

The successful path is what the existing test relies on. It checks that `vpnid` becomes the fetched id and that `unifiedSDK` is set. That path runs the same statements in the same order, only moved into a helper, so it should behave exactly as before.

The three startup statements were duplicated between the response branch and the new fallback, so I move them into one private helper. The helper does not catch exceptions itself. The response branch still wraps both the save and the helper in its existing try, so a throwing `saveMainRes` still skips the ads, as it does today. The fallback wraps the helper in its own empty catch, in the same style.

For the "is anything stored" check, I go through `modelPrefrences.getMainRes()`, `getData()` and `getExtraFields()`, the same chain `initHydraSdk_new` reads. I wrap it in a catch so that an unreadable stored entry counts as absent. `getMainRes()` probably returns null when nothing was saved, but I don't want the fallback decision to depend on that.

A few comments become false and need updating. The class header should mention the retry and the fallback. The `getData` javadoc now describes both the response and failure behaviour. The `onFailure` comment saying it does nothing must change. The `onCreate` note said a successful response calls `LoadInterstitialAd` again, but that already happens after any response, and now also after the fallback, so I reword it. The `initHydraSdk_new` javadoc still holds, since the fallback only calls it once stored data exists.

A test for this should pin down several things. A failing call is sent three times in total and no more. The waits between sends are 2 and 4 seconds. With stored data, `vpnid` ends up as the stored id after the last failure. With nothing stored, `vpnid` stays null and `unifiedSDK` stays unset. A success on a retry behaves exactly like a first-time success.

@@ -4,12 +4,15 @@
  * UnifiedSDKConfig from that id. onCreate sets the instance and the preferences wrapper before
  * calling getData, because the asynchronous response handler uses both. That handler saves a
  * successful response, loads ads and then calls initHydraSdk_new, which reads the saved data back
- * through modelPrefrences.
+ * through modelPrefrences. A request that fails without a response is retried a few times, and if
+ * every attempt fails the same steps run from app data stored by an earlier launch.
  */
 package com.sdk.ads;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anchorfree.partner.api.ClientInfo;
@@ -52,15 +55,39 @@
      */
     public static String vpnid;
 
-
-    /**
-     * The response is stored only when it has a body and getSuccess() is true. The ad loading and
-     * initHydraSdk_new still run after every response, from the app data cached before when this
-     * one is not stored, and any exception in these steps is caught and dropped.
+    /**
+     * Number of requests for app data sent in total, the first one included, before a failed fetch
+     * falls back to the app data stored by an earlier launch.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private int fetchAttempts;
+
+
+    /**
+     * Starts the fetch of app data. A response is stored only when it has a body and getSuccess()
+     * is true. The ad loading and initHydraSdk_new still run after every response, from the app
+     * data cached before when this one is not stored, and any exception in these steps is caught
+     * and dropped. A request that fails outright is sent again, up to MAX_FETCH_ATTEMPTS requests
+     * in total; after the last one fails, the same steps run from the cached app data if an
+     * earlier launch stored any.
      */
     private void getData() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<MainResModel> listCall = apiInterface.doGetListData();
+        retryHandler = new Handler(Looper.getMainLooper());
+        fetchAttempts = 0;
+        requestAppData(apiInterface.doGetListData());
+    }
+
+    /**
+     * Sends one request for app data and counts it as an attempt.
+     */
+    private void requestAppData(Call<MainResModel> listCall) {
+        fetchAttempts++;
         // enqueue returns at once and the response arrives later, so onCreate carries on with its
         // own ad calls before this handler runs.
         listCall.enqueue(new Callback<MainResModel>() {
@@ -72,9 +99,7 @@
                         modelPrefrences.saveMainRes(response.body());
                     }
 
-                    SplashBetaAds.LoadInterstitialAd(mInstance);
-                    IntertitialAdsEvent.CallInterstitial(mInstance);
-                    initHydraSdk_new();
+                    finishStartup();
 
 
                 } catch (Exception e) {
@@ -82,13 +107,63 @@
                 }
             }
 
-            // A failed request does nothing: no ads are loaded from here and initHydraSdk_new is
-            // not called.
+            // A failed request is retried after a growing wait; once the attempts run out, the
+            // startup steps fall back to the app data stored before.
             @Override
             public void onFailure(Call<MainResModel> call, Throwable t) {
+                onFetchFailed(call);
             }
         });
 
+    }
+
+    /**
+     * Runs after a request fails without any response. While fewer than MAX_FETCH_ATTEMPTS requests
+     * have been sent, a copy of the failed call is sent again after RETRY_BASE_DELAY_MS, doubled for
+     * each retry already made. After the last attempt the ads are loaded and initHydraSdk_new runs
+     * from the stored app data, but only when such data exists; otherwise nothing happens, and the
+     * ads started by onCreate are all there is.
+     */
+    private void onFetchFailed(Call<MainResModel> failedCall) {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+            Call<MainResModel> retryCall = failedCall.clone();
+            retryHandler.postDelayed(() -> requestAppData(retryCall), delay);
+            return;
+        }
+
+        if (!hasStoredAppData()) {
+            return;
+        }
+
+        try {
+            finishStartup();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The steps that follow a fetch: loads the interstitial ads and sets up the SDK from the stored
+     * app data. Exceptions reach the caller, which drops them.
+     */
+    private void finishStartup() {
+        SplashBetaAds.LoadInterstitialAd(mInstance);
+        IntertitialAdsEvent.CallInterstitial(mInstance);
+        initHydraSdk_new();
+    }
+
+    /**
+     * True when app data from an earlier fetch is stored with the fields initHydraSdk_new reads.
+     */
+    private boolean hasStoredAppData() {
+        try {
+            MainResModel stored = modelPrefrences.getMainRes();
+            return stored != null && stored.getData() != null
+                    && stored.getData().getExtraFields() != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static SdkAppController getInstance() {
@@ -160,8 +235,9 @@
 
         getData();
 
-        // Loads an interstitial right away, without waiting for the API; a successful response
-        // later calls LoadInterstitialAd again.
+        // Loads an interstitial right away, without waiting for the API; any response, or the
+        // fallback to stored app data after the last failed attempt, later calls
+        // LoadInterstitialAd again.
         SplashBetaAds.LoadInterstitialAd(this);
         new AppOpenManager(SdkAppController.this);
     }
